Nothing stops the diagnosis screen from sending a second request while the first is still waiting for its reply. A double tap on "rediagnose", or a tap on "restart" during a diagnosis, puts another frame on the connection. It also mixes both requests' retries into the same counter and can produce duplicate toasts and redraws.

While a diagnose or restart request, including its automatic retries, is outstanding, the diagnose and restart buttons should be disabled. A further diagnose or restart call should be ignored, including a call to the public rediagnose entry point. Leaving the screen must stay possible.

Today the fragment fires a frame whenever one of its two action buttons is tapped. The rediagnose listener sets the button label, resets reReqCount to 0 and calls reDiagnose. reDiagnose builds a QueryCollectorReq and hands it to service.writeFrame together with a DefaultResponseHandler that later posts RESULT_DIAGNOSE or RESULT_FAILED to mHandler. reStartCollector does the same with a LinkSetCollectorReq and the RESULT_REBOOT / RESULT_REBOOT_FAILED pair. Neither method knows whether an earlier request is still waiting. The buttons stay enabled the whole time, so nothing on screen tells the user that a reply is pending.

The header of the file describes how failures are handled. Failures with arg1 1 or 3 re-issue the same request, counted in reReqCount, before a toast is shown. Because that counter is a single field, overlapping requests break it. Say a diagnose is outstanding and the user taps rediagnose again. The count is reset to 0 in the middle of whatever retry sequence the first request had started, and a second query goes out. If both time out, each failure bumps the same counter and schedules its own retry. The "at most three automatic retries" promise no longer holds per request. If both succeed, the success toast shows twice and refreshUI redraws twice.

A concrete example shows the difference. With the present lines, two quick taps on rediagnose lead to two writeFrame calls, two DefaultResponseHandler instances and two RESULT_DIAGNOSE messages. That means two "success diagnose" toasts and two calls to refreshUI with whatever dat each reply carries. With the new lines, the first tap marks a request as pending and disables the button. The second tap cannot land, and even if it did, the listener returns before touching the label or reReqCount. Exactly one frame is written and one toast is shown.

A second example is a restart tapped while a diagnose is outstanding. Today the restart frame goes out alongside the query. A timeout on either bumps reReqCount, so the restart retries start from a count the diagnose left behind, or the reverse. With the change, the restart button is disabled as soon as the diagnose is written. reStartCollector also returns early while the flag is set, so only the diagnose sequence runs until it ends.

The state I need is a single boolean, mRequestPending, next to reReqCount. One flag is enough because the two kinds of request must not overlap each other either; a flag per kind would still allow the counter mixing described above. I also add one private method, setRequestPending, that stores the flag and mirrors it onto the enabled state of mRediagnoseBtn and mRestartDeviceBtn. Keeping both in one place means the flag and the buttons cannot drift apart. The network-setting button and the back icon are left alone on purpose, so the user can still switch back to tab 0 while waiting.

Where the flag is set matters because of the retries. I set it just before writeFrame in both reDiagnose and reStartCollector, and clear it again if writeFrame returns false. In that case the error-status tip is toasted at once and no reply will ever arrive. The reply is delivered later through mHandler, so the order around the writeFrame call does not race with it. Setting the flag first simply guarantees it is already true if anything reaches the handler.

Clearing happens in mHandler.handleMessage, before dispatch, for all four result codes. That covers success of either kind, and it covers RESULT_DIAGNOSE or RESULT_REBOOT messages whose arg1 is not 0. Those are dropped by handleDiagnose and handleReboot, and would otherwise leave the buttons stuck. It also covers RESULT_FAILED and RESULT_REBOOT_FAILED. For a failure that is going to be retried, handleFailed calls reDiagnose or reStartCollector. The flag was cleared just before, so the guard lets the retry through, and the retry sets the flag again. Between clearing and re-setting, no input event can run, because both happen in the same handleMessage call on the looper thread. For the final failure, the one that resets reReqCount and toasts, the flag simply stays cleared and the buttons come back.

The guard in reDiagnose matters for more than taps, because reDiagnose is public. No other code in the program currently calls it. Still, anything that does in the future would have its call ignored while a request is pending, instead of sending a second frame. That is the behaviour the task asks for, and it is the one caller-visible difference. A call that arrives while nothing is outstanding works exactly as before.

I considered guarding only in the click listeners, since disabled buttons do not fire. That would leave the public reDiagnose open, and reStartCollector would still rely on nothing else calling it. Putting the check inside both methods is the real protection. I considered guarding only in the methods too. But the rediagnose listener resets reReqCount and changes the label before it calls reDiagnose, so a tap slipping through while pending would still clobber the counter. For that reason the listener also checks the flag first. The restart listener needs no check of its own, because it does nothing but call reStartCollector.

One case to keep in mind is the null service. Both methods check service != null before doing anything, and I set the flag only inside that branch. A missing service therefore never leaves the buttons disabled, and behaves as today: nothing is sent, nothing is toasted.

Detachment is another. toastTip and refreshUI already skip their work once mAttached is false. setRequestPending only calls setEnabled on the existing view references and stores a field. A reply that arrives after detachment still clears the flag, which is what a later reattach wants. I add null checks on the two buttons inside setRequestPending, because reDiagnose is public and could in principle run before initView has filled the fields.

The change relies on DefaultResponseHandler always posting one of its two codes eventually, with timeouts reported as a failure; the timeout tip for arg1 1 suggests that is probably so. That still has to be checked. If some path never posts anything, the two buttons would stay disabled until the fragment is recreated. A hide/show cycle keeps whatever enabled state the buttons have, which is right while a reply is still due.

Comments need care. The file header gains a sentence about the disabled buttons and ignored requests. The comments around writeFrame in both methods now also say that a false return releases the pending state. The comment on reReqCount, the handleFailed retry comment and the "codes other than the four constants are ignored" note in the handler all stay true as written.

A test should pin down several things. Two rediagnose calls with no reply in between produce one writeFrame. Both buttons are disabled after a successful write and enabled again after RESULT_DIAGNOSE with arg1 0, and also after arg1 other than 0. A RESULT_FAILED with arg1 1 re-issues the query and leaves the buttons disabled, while the fourth such failure re-enables them and toasts. A false return from writeFrame leaves the buttons enabled, and a restart called during a pending diagnose writes nothing.

@@ -5,7 +5,9 @@
  * mHandler. The message code of each reply picks handleDiagnose, handleReboot or handleFailed. A
  * successful diagnose reply carries a comma-separated status string, which refreshUI turns into a
  * progress value, an error icon and an advice panel for each link. Failures with arg1 1 or 3
- * re-issue the same request, counted in reReqCount, before a toast is shown.
+ * re-issue the same request, counted in reReqCount, before a toast is shown. While a request or
+ * its automatic retries are outstanding, the diagnose and restart buttons are disabled and further
+ * diagnose or restart calls are ignored, so only one frame waits for a reply at a time.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -104,6 +106,11 @@
         mRediagnoseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still outstanding must not reset reReqCount in the
+                // middle of a retry sequence, so it is dropped before anything changes.
+                if (mRequestPending) {
+                    return;
+                }
                 // Resetting reReqCount lets a manual rediagnose get its full three automatic
                 // retries again.
                 mRediagnoseBtn.setText(getString(com.calmeto.ble.R.string.link_network_rediagnose));
@@ -240,6 +247,12 @@
      * also failed.
      */
     private int reReqCount = 0;
+    /**
+     * True from the moment a diagnose or restart frame is written until mHandler receives one of
+     * the four result codes for it. A retry from handleFailed sets it again. Only one request of
+     * either kind may be outstanding, because both share reReqCount.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -250,6 +263,12 @@
         public void handleMessage(Message msg) {
             // Codes other than the four constants are ignored.
             int type = msg.what;
+            // Every one of the four codes ends the request that was waiting. A retry issued from
+            // handleFailed marks a new request as pending again.
+            if (type == RESULT_REBOOT || type == RESULT_DIAGNOSE
+                    || type == RESULT_FAILED || type == RESULT_REBOOT_FAILED) {
+                setRequestPending(false);
+            }
             if (type == RESULT_REBOOT) {
                 handleReboot(msg);
             } else if (type == RESULT_DIAGNOSE) {
@@ -304,14 +323,37 @@
     }
 
     private void reStartCollector(){
+        // While another diagnose or restart is still waiting for its reply, a new request is
+        // ignored instead of putting a second frame on the connection.
+        if (mRequestPending) {
+            return;
+        }
         // If the service is null, nothing is sent and no toast is shown.
         ModbusTCPService service = ((LinkMainActivity) mActivity).getService();
         if (service != null) {
             // A successful reply comes back as RESULT_REBOOT and a failure as
             // RESULT_REBOOT_FAILED. A false return from writeFrame is reported at once with the
-            // error-status tip, without retry.
-            if(!service.writeFrame(new LinkSetCollectorReq((byte) 29, String.valueOf(1)), new DefaultResponseHandler(RESULT_REBOOT, RESULT_REBOOT_FAILED, mHandler)))
+            // error-status tip, without retry, and releases the pending state again.
+            setRequestPending(true);
+            if(!service.writeFrame(new LinkSetCollectorReq((byte) 29, String.valueOf(1)), new DefaultResponseHandler(RESULT_REBOOT, RESULT_REBOOT_FAILED, mHandler))) {
+                setRequestPending(false);
                 toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_error_status));
+            }
+        }
+    }
+
+    /**
+     * Marks whether a diagnose or restart request is waiting for its reply and enables or
+     * disables the two buttons that would send another one. The network-setting button and the
+     * back icon stay usable so the user can still leave the screen.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mRediagnoseBtn != null) {
+            mRediagnoseBtn.setEnabled(!pending);
+        }
+        if (mRestartDeviceBtn != null) {
+            mRestartDeviceBtn.setEnabled(!pending);
         }
     }
 
@@ -357,6 +399,11 @@
     }
 
     public void reDiagnose(){
+        // While another diagnose or restart is still waiting for its reply, a new request is
+        // ignored instead of putting a second frame on the connection.
+        if (mRequestPending) {
+            return;
+        }
         // If the service is null, nothing is sent and no toast is shown.
         ModbusTCPService service = ((LinkMainActivity) mActivity).getService();
         if (service != null) {
@@ -370,10 +417,13 @@
 
             req.pars = new byte[]{48};
 
-            // A false return from writeFrame shows the error-status tip at once and does not count
-            // toward reReqCount.
-            if(!service.writeFrame(req, new DefaultResponseHandler(RESULT_DIAGNOSE, RESULT_FAILED, mHandler)))
+            // A false return from writeFrame shows the error-status tip at once, does not count
+            // toward reReqCount and releases the pending state again.
+            setRequestPending(true);
+            if(!service.writeFrame(req, new DefaultResponseHandler(RESULT_DIAGNOSE, RESULT_FAILED, mHandler))) {
+                setRequestPending(false);
                 toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_error_status));
+            }
         }
     }
 
